Script opcodes that read a skill's current level, base level, experience or level modifier take the skill id straight from the script stack and use it without checking. A script that passes an unknown or negative id aborts with a wrapped exception instead of getting a value. These reads should push 0 for any id outside the client's arrays and keep returning real values for valid ids.

Opcodes 3305, 3306, 3307 and 3332 each pop one operand and use it as a raw index into client.currentLevels, client.baseLevels, client.experience or client.levelModifiers. The comments on 3305 and 3332 say so outright: there is no range check, and an out-of-range operand raises ArrayIndexOutOfBoundsException inside the try, which the catch at the end of executeOpcode rethrows through ExceptionWrapper.wrap. So one bad skill id from a script turns a plain stat read into a failure of the whole opcode call, and probably of the script that made it.

There is a quieter side effect too. In each of these pushes the left-hand side, ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1], is evaluated before the right-hand array read. When that read throws, intStackSize has already been moved for the push but nothing is stored in the slot. A bounds test that always yields a value removes the throw, so the push is always completed by a real write.

I want the check inline in each branch rather than in a shared helper or a single test before the branches. The four arrays are separate fields that may differ in length, so each read has to be tested against its own array's length. A ternary on first >= 0 and first < array.length keeps the existing pop and push lines untouched and only changes the value pushed. For the fallback I choose 0 and not -1. A level, experience total or modifier of 0 is a neutral answer that arithmetic in a script can absorb, while -1 could be read as a genuine negative modifier. The guard tests in 3305 and 3306 and the missing guard in 3307 and 3332 stay as they are, because this fix is about the operand only.

Two examples. If a script pushes -1 before 3306, the present code pops it, advances intStackSize for the push, then throws on client.baseLevels[-1], and the caller gets a wrapped exception. With the new lines the same call pops -1, pushes 0 and returns 1, with intStackSize back where it started before the pop. If a script pushes a valid id such as 2 before 3307, both versions push client.experience[2] and return 1. An operand equal to the array length now also pushes 0 and no longer throws, which covers the upper bound.

The comments on 3305, 3307 and 3332 describe the unchecked indexing or the guard, so I rewrite them to describe the range behaviour. A test should pin down four things for each of the four opcodes: a negative operand and an operand equal to the array length each push 0, an in-range operand pushes the stored element, and intStackSize ends one pop and one push from where it began in every case.

@@ -142,10 +142,11 @@
                         } else
                         {
                             first = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                            // The popped value indexes client.currentLevels directly with no range
-                            // check, so an out-of-range operand raises
-                            // ArrayIndexOutOfBoundsException inside the try.
-                            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.currentLevels[first];
+                            // The popped value is range-checked against client.currentLevels; a
+                            // negative operand or one at or past its length pushes 0 instead of
+                            // raising ArrayIndexOutOfBoundsException. 3306 and 3307 do the same
+                            // for their own arrays.
+                            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first >= 0 && first < client.currentLevels.length ? client.currentLevels[first] : 0;
                             return 1;
                         }
                     } else if (3306 == opcode)
@@ -156,15 +157,15 @@
                         } else
                         {
                             first = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.baseLevels[first];
+                            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first >= 0 && first < client.baseLevels.length ? client.baseLevels[first] : 0;
                             return 1;
                         }
                     } else if (3307 == opcode)
                     {
                         // Unlike its neighbours, 3307 has no guard test, so it runs for every
-                        // guard value.
+                        // guard value; an operand outside client.experience pushes 0.
                         first = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.experience[first];
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first >= 0 && first < client.experience.length ? client.experience[first] : 0;
                         return 1;
                     } else if (opcode == 3308)
                     {
@@ -394,9 +395,9 @@
                     } else if (3332 == opcode)
                     {
                         first = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                        // Indexes client.levelModifiers with the popped operand and no range
-                        // check, and has no guard test.
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.levelModifiers[first];
+                        // Indexes client.levelModifiers with the popped operand, pushing 0 when
+                        // the operand is negative or at or past its length, and has no guard test.
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first >= 0 && first < client.levelModifiers.length ? client.levelModifiers[first] : 0;
                         return 1;
                     } else if (3333 == opcode)
                     {
